Setting up a Jitsi call is written out three times, for incoming, outgoing group and outgoing one-to-one calls, and the copies disagree. A malformed profile picture URL is harmless for an incoming call, but it silently cancels a group call and makes a one-to-one call launch with settings left over from an earlier call. A bad picture should never affect a call. If the server URL is malformed, neither outgoing call should start, and the user should see a short message. Outgoing one-to-one calls should also switch contact invites off explicitly, as incoming ones do. Other call settings stay the same.

Three functions prepare the process-wide Jitsi defaults: configureJitsiDefaults for incoming calls, startGroupCall and startOneToOneCall. Each creates a JitsiMeetUserInfo, fills in the display name with "Unknown" as the fallback, copies the email and own jid, parses the avatar URL, attaches a CallInfo and then sets almost the same list of feature flags. The duplication alone would be tolerable, but the copies have drifted apart in ways that change what happens to a call.

The most serious difference is the avatar. In configureJitsiDefaults the avatar has its own try block, so a MalformedURLException is logged and the rest of the setup continues. In the two start methods the avatar is parsed inside the one try block that also covers the server URL and the call to JitsiMeet.setDefaultConferenceOptions. There a bad picture URL is treated exactly like a bad server URL, although the picture is decoration and the server is essential.

The two start methods then react differently to that exception. In startGroupCall the call to startConference sits inside the try, so the exception skips it and leaves only a "Catch" log line. In startOneToOneCall the call to startConference comes after the catch, so the conference launches even though its own defaults were never set. It then uses whatever defaults are still in place from before.

Take a profile picture value of profile/abc.png, which has no protocol, so the URL constructor throws. Today startGroupCall with callType "audio" logs the exception and starts nothing, and the user gets no explanation. Today startOneToOneCall with the same picture skips setDefaultConferenceOptions and launches anyway. If the previous defaults came from a group video call, this audio call inherits callmode "onetomany", enabled invites and the earlier CallInfo. With the new code both calls start with their own settings, and only the avatar stays unset.

I want one function, buildUserInfo, that takes a finished CallInfo and returns the filled user info, with the avatar guarded on its own as configureJitsiDefaults does now. That version already has the right behaviour, so I am spreading an existing rule instead of inventing a new one. Passing the CallInfo in keeps the real difference at the call sites: incoming calls use "connecting" and "incoming", while outgoing ones use "calling" and "outgoing".

A second function, buildCallOptions, will own the flags. Welcome page, chat, call integration and room name are off in all three copies. The callmode flag and the two invite flags depend only on whether callMode is "onetoone". I keep the existing reading that any other mode counts as a group call, because configureJitsiDefaults takes callMode from outside and handles unknown values that way today.

Audio-only does not belong in that shared function. The start methods always call setAudioOnly with the result of comparing callType to "audio", whereas configureJitsiDefaults calls it only for "audio" and otherwise leaves the builder's default. An explicit false and an unset value may not mean the same to the SDK. I therefore return the Builder before build() is called and let each caller apply audio-only as it does now.

One flag does change deliberately. The present startOneToOneCall sets invite.enabled to false but never mentions invite.contactpeople.enabled, while the incoming one-to-one branch sets both to false. For an outgoing one-to-one audio call the new options therefore contain one extra entry, invite.contactpeople.enabled as false, next to the same chat, invite, integration, room name and callmode values as before. Since general invites are already off there, I expect no visible loss, and both ends of a one-to-one call now state the same thing.

With the avatar handled separately, the MalformedURLException that the outer catch in the start methods is there for is the one from parsing the server URL. In that case a call cannot sensibly go ahead, so I move startConference inside the try in startOneToOneCall, matching startGroupCall. Launching with leftover defaults would be worse than not launching, because the other side could be drawn into a call with the wrong mode or media.

Refusing to start must not look like a dead button, so both catch blocks will also show a toast saying that the call cannot be started. Both methods already use a toast for the case where a call is running, so this follows the same convention. I keep the existing log line, since it carries the exception text that the toast leaves out.

I considered merging the two start methods completely behind one private function with a mode parameter. They still differ in two respects: only the one-to-one path sets isCallInitiator, and only the group path logs the profile details. A merged function would need branches for both or would start logging profile data for one-to-one calls. Two short methods built on shared helpers are easier to read.

The incoming path should behave as it does now. It still obtains the server address through the serverURL property, which turns a malformed value into a RuntimeException, and I do not want to soften that here. The comment on that getter refers to a catch inside configureJitsiDefaults, which will no longer exist, so it has to say instead that the exception reaches the caller. The audio-only branch stays where it is, and the separate setUserInfo call becomes redundant because the shared builder already sets the user info.

The public signatures stay the same. WebRtcCallService calls both start methods and configureJitsiDefaults, and AudioCallActivity calls configureJitsiDefaults, so none of them needs to be adapted. What still has to be checked is whether the service assumes after startOneToOneCall that a call is under way. That assumption probably already fails whenever the toast about a running call appears, but a malformed server URL now becomes a second such case.

Tests should pin down the three entry points with a picture value of profile/abc.png: each must set fresh defaults with no avatar, and both outgoing calls must launch. A malformed server URL must launch neither outgoing call, must leave the previous defaults untouched and must show the toast, while configureJitsiDefaults must still throw. It is also worth comparing the flags for "onetoone" and "onetomany", and checking that isCallInitiator is set only on the one-to-one path. The singletons involved probably need static mocking or an instrumented test.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Build the JitsiMeetUserInfo of the own user, for incoming and outgoing calls alike.
+     *
+     * @param callInfo Details of the call the user takes part in
+     */
+    private fun buildUserInfo(callInfo: CallInfo): JitsiMeetUserInfo {
+        val userInfo = JitsiMeetUserInfo()
+        // "Unknown" stands in when the profile has no name.
+        userInfo.displayName = if (ProfileUtils.getProfileName().isNotEmpty()) ProfileUtils.getProfileName() else "Unknown"
+        userInfo.email = ProfileUtils.getEmail()
+        userInfo.appJid = SharedPreferenceManager.instance.getUserJidFromPreference().toString()
+        // A malformed avatar URL is logged and the avatar stays unset. The picture is optional, so
+        // it never decides whether a call goes ahead.
+        try {
+            if (!ProfileUtils.isProfileImageEmpty()) {
+                userInfo.avatar = URL(ProfileUtils.getPublicProfileImageUrl())
+            }
+        } catch (exception: MalformedURLException) {
+            LogMessage.e(exception)
+        }
+        userInfo.callInfo = callInfo
+        return userInfo
+    }
+
+    /**
      * Generate a random string of upper case letters for meeting id.
      */
     private fun generateRoomId(): String =
@@ -180,8 +204,8 @@
     private val serverURL: URL
         /**
          * This getter re-parses serverUrl on every access. A malformed value surfaces as a
-         * RuntimeException rather than MalformedURLException, so the catch in
-         * configureJitsiDefaults does not cover it.
+         * RuntimeException rather than MalformedURLException, and configureJitsiDefaults lets it
+         * reach its caller.
          */
         private get() = try {
             URL(serverUrl)
@@ -189,6 +213,34 @@
             e.printStackTrace()
             throw RuntimeException("Invalid server URL!")
         }
+
+    /**
+     * Build the conference options shared by incoming and outgoing calls.
+     *
+     * @param callMode  Indicates whether the call is onetoone or group call
+     * @param serverUrl Url of the server hosting the conference
+     * @param userInfo  Info of the own user, including the call info
+     */
+    private fun buildCallOptions(
+            callMode: String,
+            serverUrl: URL,
+            userInfo: JitsiMeetUserInfo
+    ): JitsiMeetConferenceOptions.Builder {
+        // Any callMode other than "onetoone" gets the group flags, with invites enabled.
+        val isGroupCall = callMode != "onetoone"
+        // Audio-only is left to the caller, because incoming video calls keep the builder's
+        // default while outgoing calls always set it.
+        return JitsiMeetConferenceOptions.Builder()
+                .setServerURL(serverUrl)
+                .setWelcomePageEnabled(false)
+                .setFeatureFlag("chat.enabled", false)
+                .setFeatureFlag("call-integration.enabled", false)
+                .setFeatureFlag("roomname.enabled", false)
+                .setFeatureFlag("callmode", if (isGroupCall) "onetomany" else "onetoone")
+                .setFeatureFlag("invite.enabled", isGroupCall)
+                .setFeatureFlag("invite.contactpeople.enabled", isGroupCall)
+                .setUserInfo(userInfo)
+    }
 
     /**
      * Notify the status of the call(attained, disconnected) to other clients through API.
@@ -517,44 +569,14 @@
      * @param userJidList : Specifies jid's of the participants in the call
      */
     fun configureJitsiDefaults(callType: String, callMode: String, userJidList: ArrayList<String>) {
-        val userInfo = JitsiMeetUserInfo()
-        // "Unknown" stands in when the profile has no name.
-        userInfo.displayName = if (ProfileUtils.getProfileName().isNotEmpty()) ProfileUtils.getProfileName() else "Unknown"
-        userInfo.email = ProfileUtils.getEmail()
-        userInfo.appJid = SharedPreferenceManager.instance.getUserJidFromPreference().toString()
-        // A malformed avatar URL is logged and the avatar stays unset. The rest of the setup
-        // proceeds.
-        try {
-            if (!ProfileUtils.isProfileImageEmpty()) {
-                userInfo.avatar = URL(ProfileUtils.getPublicProfileImageUrl())
-            }
-        } catch (exception: MalformedURLException) {
-            LogMessage.e(exception)
-        }
         // Unlike the start methods, this builds call info with state "connecting" and direction
         // "incoming".
-        userInfo.callInfo = buildCallInfo("connecting", callType, "incoming", callMode, userJidList)
-        val defaultOptions: JitsiMeetConferenceOptions.Builder = JitsiMeetConferenceOptions.Builder()
-                .setServerURL(serverURL)
-                .setWelcomePageEnabled(false)
-                .setFeatureFlag("chat.enabled", false)
-                .setFeatureFlag("call-integration.enabled", false)
-                .setFeatureFlag("roomname.enabled", false)
-        // Any callMode other than "onetoone" gets the group flags, with invites enabled.
-        if (callMode == "onetoone") {
-            defaultOptions.setFeatureFlag("callmode", "onetoone")
-                    .setFeatureFlag("invite.enabled", false)
-                    .setFeatureFlag("invite.contactpeople.enabled", false)
-        } else {
-            defaultOptions.setFeatureFlag("callmode", "onetomany")
-                    .setFeatureFlag("invite.enabled", true)
-                    .setFeatureFlag("invite.contactpeople.enabled", true)
-        }
+        val callInfo = buildCallInfo("connecting", callType, "incoming", callMode, userJidList)
+        val defaultOptions = buildCallOptions(callMode, serverURL, buildUserInfo(callInfo))
         // Audio-only is set only for "audio". Otherwise the builder's default is left as is.
         if (callType == "audio") {
             defaultOptions.setAudioOnly(true)
         }
-        defaultOptions.setUserInfo(userInfo)
         // This replaces the process-wide default options, which every later conference launch,
         // including joinConference, inherits.
         JitsiMeet.setDefaultConferenceOptions(defaultOptions.build())
@@ -581,7 +603,8 @@
 
 
     /**
-     * Start a group video call with the provided JidList.
+     * Start a group video call with the provided JidList. With a malformed server URL the call is
+     * not started and the user is told so.
      */
     fun startGroupCall(context: Context, callType: String, jidList: ArrayList<String>) {
         // This keeps a second call from starting while a conference service is already running.
@@ -591,32 +614,18 @@
             try {
                 // This local URL shadows the serverUrl property for the rest of the block.
                 val serverUrl = URL(serverUrl)
-                val userInfo = JitsiMeetUserInfo()
                 LogMessage.d(logTag, "userInfo" + ProfileUtils.getProfileName() + "::" + ProfileUtils.getEmail() + "::" + ProfileUtils.getPublicProfileImageUrl())
-                userInfo.displayName = if (ProfileUtils.getProfileName().isNotEmpty()) ProfileUtils.getProfileName() else "Unknown"
-                userInfo.email = ProfileUtils.getEmail()
-                userInfo.appJid = SharedPreferenceManager.instance.getUserJidFromPreference().toString()
-                if (!ProfileUtils.isProfileImageEmpty()) {
-                    userInfo.avatar = URL(ProfileUtils.getPublicProfileImageUrl())
-                }
-                userInfo.callInfo = buildCallInfo("calling", callType, "outgoing", "onetomany", jidList)
-                JitsiMeet.setDefaultConferenceOptions(JitsiMeetConferenceOptions.Builder()
-                        .setServerURL(serverUrl)
-                        .setWelcomePageEnabled(false)
+                val callInfo = buildCallInfo("calling", callType, "outgoing", "onetomany", jidList)
+                val userInfo = buildUserInfo(callInfo)
+                JitsiMeet.setDefaultConferenceOptions(buildCallOptions("onetomany", serverUrl, userInfo)
                         .setAudioOnly(callType == "audio")
-                        .setFeatureFlag("chat.enabled", false)
-                        .setFeatureFlag("invite.enabled", true)
-                        .setFeatureFlag("call-integration.enabled", false)
-                        .setFeatureFlag("roomname.enabled", false)
-                        .setFeatureFlag("invite.contactpeople.enabled", true)
-                        .setFeatureFlag("callmode", "onetomany")
-                        .setUserInfo(userInfo)
                         .build())
-                // This sits inside the try, so a malformed server or avatar URL aborts the group
-                // call with only a log line.
+                // This sits inside the try, so a malformed server URL aborts the group call. A
+                // malformed avatar URL is already handled in buildUserInfo.
                 startConference(context, "onetomany", callType, jidList)
             } catch (exception: MalformedURLException) {
                 LogMessage.d(Constants.AVCALLS, "Catch $exception")
+                Toast.makeText(context, "Unable to start the call", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(context, "You are already in a Call", Toast.LENGTH_SHORT).show()
@@ -624,7 +633,8 @@
     }
 
     /**
-     * Start a one to one video call with the provided JidList.
+     * Start a one to one video call with the provided user jid. With a malformed server URL the
+     * call is not started and the user is told so.
      */
     fun startOneToOneCall(context: Context, callType: String, toUserJid: String) {
         val conferenceServiceRunning =
@@ -632,33 +642,20 @@
         if (!conferenceServiceRunning) {
             try {
                 val serverUrl = URL(serverUrl)
-                val userInfo = JitsiMeetUserInfo()
-                userInfo.displayName = if (ProfileUtils.getProfileName().isNotEmpty()) ProfileUtils.getProfileName() else "Unknown"
-                userInfo.email = ProfileUtils.getEmail()
-                userInfo.appJid = SharedPreferenceManager.instance.getUserJidFromPreference().toString()
+                val callInfo = buildCallInfo("calling", callType, "outgoing", "onetoone", arrayListOf(toUserJid))
+                val userInfo = buildUserInfo(callInfo)
                 // Only the one-to-one path marks the user as call initiator.
                 userInfo.isCallInitiator = true
-                if (!ProfileUtils.isProfileImageEmpty()) {
-                    userInfo.avatar = URL(ProfileUtils.getPublicProfileImageUrl())
-                }
-                userInfo.callInfo = buildCallInfo("calling", callType, "outgoing", "onetoone", arrayListOf(toUserJid))
-                JitsiMeet.setDefaultConferenceOptions(JitsiMeetConferenceOptions.Builder()
-                        .setServerURL(serverUrl)
-                        .setWelcomePageEnabled(false)
+                JitsiMeet.setDefaultConferenceOptions(buildCallOptions("onetoone", serverUrl, userInfo)
                         .setAudioOnly(callType == "audio")
-                        .setFeatureFlag("chat.enabled", false)
-                        .setFeatureFlag("invite.enabled", false)
-                        .setFeatureFlag("call-integration.enabled", false)
-                        .setFeatureFlag("roomname.enabled", false)
-                        .setFeatureFlag("callmode", "onetoone")
-                        .setUserInfo(userInfo)
                         .build())
+                // This sits inside the try, so the conference never launches with default options
+                // left over from an earlier call.
+                startConference(context, "onetoone", callType, arrayListOf(toUserJid))
             } catch (exception: MalformedURLException) {
                 LogMessage.d(Constants.AVCALLS, "Catch $exception")
-            }
-            // This runs outside the try. When setting the defaults above failed, the conference
-            // still launches with whatever default options were set earlier.
-            startConference(context, "onetoone", callType, arrayListOf(toUserJid))
+                Toast.makeText(context, "Unable to start the call", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(context, "You are already in a Call", Toast.LENGTH_SHORT).show()
         }
